The name-based access in Correlation is spread over seven separate four-way switches: addElement, setElement, removeElement, getElement, getElementCount, getElementIndex and getTotalElementCount each keep their own copy of the position-to-field mapping. Three of them also repeat the same raw-then-substitute lookup. addElement and setElement have identical switch bodies. Adding a field, or reordering the names, means changing every one of them in step, and a missed one fails without any error.

The generic calls should share one mapping for reading a slot, one for storing into it and one for clearing it. What every caller sees must stay exactly as it is today.

Today each generic entry point finds the position of a name in NATIVE_ELEMENTS with Arrays.binarySearch and then switches on it. The read side (getElement, getElementCount, getElementIndex) first searches the raw name and calls getSubstitute only on a miss. The write side applies makeSubstitution or unmakeSubstitution before searching. Every one of these methods then spells out the same four cases: 0 for boundedCorrelation, 1 for correlationStrikePrice, 2 for notionalAmount, 3 for numberOfDataSeries. getTotalElementCount repeats the four fields a seventh time, in its own order.

The comment on NATIVE_ELEMENTS already admits the cost: inserting a name means renumbering every switch in the class. The real hazard is drift. If one switch is forgotten, a name quietly reads or writes the wrong field, or falls through to the superclass. No compile error or exception points at it. addElement and setElement are the plainest duplicates: their case bodies match line for line, and only the substitution call and the superclass fallback differ.

I want the mapping from position to field written down once per kind of operation. Reading needs a method that returns the field behind a position. Storing needs one that routes a value through the typed setter, with the same cast or conversion as today. Clearing needs one that calls the setter with null. Each generic method then does only its own part: resolve the name, search, and either use the slot method or hand off to the superclass.

I keep clearing apart from storing on purpose. removeElement passes a typed null straight to each setter. addElement and setElement pass their value through Utils.decimalValue and Utils.integerValue for the two numeric slots. Folding removal into the store path would send null through those converters, and I do not know what they do with null. They may return null or they may throw. A separate clear switch keeps removal exactly as it is now.

I considered a table of getter and setter objects indexed by position instead of switches. The file has no such abstraction and uses nothing like it anywhere. It would also add allocation and indirection to a class that is otherwise plain data binding. Three small private switches match the existing style. The position-to-field mapping stays readable in one glance each.

For the read side, the raw-then-substitute lookup becomes a small private resolver. It returns the raw name when binarySearch finds it, and otherwise the result of getSubstitute. This keeps a detail I must not lose: getSubstitute is never called for a name that is already native. The name passed to the superclass on a miss is still the substituted one. The caller searches the resolved name again. That costs one extra binary search over four entries on the hit path, which is negligible.

getElement becomes a resolve, a search, and a choice between getNativeElement and super.getElement. For example, getElement("notionalAmount", 0) finds position 2 on the raw search under both old and new code and returns the notionalAmount field. A name that is not native, such as one that getSubstitute maps to something the superclass knows, goes through getSubstitute, misses again, and reaches super.getElement in substituted form. Only the shape of the code differs from today.

getElementCount keeps its explicit NullPointerException with the message naming the object, since that check sits before any lookup. On a native hit it returns 0 or 1 depending on whether the slot's value is null, which is what each of the four old cases did. getElementIndex reads the slot once into a local and returns 0 when the value is non-null and equal to the argument, otherwise -1. The equals call still goes to the field's own object, so a Money or BoundedCorrelation with its own equality behaves as before.

getTotalElementCount becomes the superclass total plus a loop over NATIVE_ELEMENTS.length that adds one for each non-null slot. The order of summation changes, but addition of small non-negative counts does not depend on order. The javadoc's example still holds: a superclass total of 2 with notionalAmount and correlationStrikePrice set gives 2, then +1 at position 1 and +1 at position 2, so 4. With all four fields null the loop adds nothing and the method returns exactly the superclass total, as today.

On the write side, addElement still applies makeSubstitution with -1 as discriminator, and setElement still passes the caller's discriminator. Both then call setNativeElement on a hit. Because that method goes through setBoundedCorrelation and setNotionalAmount, the parent link under the element name is still set. correlationStrikePrice still passes through Utils.decimalValue, and numberOfDataSeries through Utils.integerValue. removeElement uses unmakeSubstitution and then clearNativeElement, which calls each setter with a typed null just as the old cases did.

The slot methods need a default branch. Every caller checks for a non-negative position from binarySearch before calling them, and the loop in getTotalElementCount stays inside the array length. So the default can only be reached by a programming mistake inside this class. I make it throw IllegalArgumentException with the position in the message, so such a slip fails loudly instead of returning null. No public path can reach it, so no caller sees a new exception.

A null name needs a check. In getElement and getElementIndex, binarySearch with a null key throws a NullPointerException when it compares the array's strings against null. The resolver does that same first search, so those methods still throw at the same point. The comments need mending too. The NATIVE_ELEMENTS comment must now name the three slot methods as the places to renumber. The note about Utils.decimalValue moves from addElement into setNativeElement, where the conversion now lives. The header comment and the removeElement comment stay true as written. Existing callers, such as the test that creates a notional amount and sets a strike price through the typed setters, never touch the generic dispatch and see nothing different.

A test should pin down behaviour, not structure. For each of the four names it should go through setElement, getElement, getElementCount, getElementIndex and removeElement. It should check that the typed getters agree, and that the complex children report this object as parent after setElement. It should check that getTotalElementCount rises by one per populated field. It should also pass a substituted name and an unknown name, so that both the getSubstitute path and the superclass fallback are covered.

@@ -22,10 +22,11 @@
 
 public class Correlation extends CalculationFromObservation {
    /**
-    * Must stay in ascending order because every lookup uses Arrays.binarySearch. The switch cases
-    * below rely on these positions (0 boundedCorrelation, 1 correlationStrikePrice, 2
-    * notionalAmount, 3 numberOfDataSeries), so inserting a name means renumbering every switch in
-    * this class.
+    * Must stay in ascending order because every lookup uses Arrays.binarySearch. The private slot
+    * methods near the end of this class rely on these positions (0 boundedCorrelation, 1
+    * correlationStrikePrice, 2 notionalAmount, 3 numberOfDataSeries), so inserting a name means
+    * renumbering the switches in getNativeElement, setNativeElement and clearNativeElement; every
+    * generic call and getTotalElementCount go through them.
     */
    private static final String[] NATIVE_ELEMENTS = new String[] {"boundedCorrelation", "correlationStrikePrice", "notionalAmount", "numberOfDataSeries"};
    private Money notionalAmount;
@@ -62,21 +63,10 @@
       // The name goes through makeSubstitution with -1 as discriminator before the lookup; a name
       // that is none of the four afterwards is passed to the superclass.
       elementName = this.makeSubstitution(elementName, -1);
-      switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
-      case 0:
-         this.setBoundedCorrelation((BoundedCorrelation)element);
-         break;
-      case 1:
-         // Converted through Utils.decimalValue rather than cast, unlike the two complex fields.
-         this.setCorrelationStrikePrice(Utils.decimalValue(element));
-         break;
-      case 2:
-         this.setNotionalAmount((Money)element);
-         break;
-      case 3:
-         this.setNumberOfDataSeries(Utils.integerValue(element));
-         break;
-      default:
+      int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+      if(nameIndex >= 0) {
+         this.setNativeElement(nameIndex, element);
+      } else {
          super.addElement(elementName, element);
       }
 
@@ -138,12 +128,135 @@
    public Object getElement(String elementName, int discrim) {
       // The raw name is searched first, and getSubstitute is consulted only on a miss. A name
       // still not found reaches the superclass in its substituted form.
+      elementName = this.resolveNativeName(elementName);
       int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+      return nameIndex >= 0?this.getNativeElement(nameIndex):super.getElement(elementName, discrim);
+   }
+
+   public int getElementCount(String name) {
+      if(null == name) {
+         // Fails early with a message naming this object instead of letting the search run on a
+         // null key.
+         throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
+      } else {
+         name = this.resolveNativeName(name);
+         int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+         if(nameIndex < 0) {
+            return super.getElementCount(name);
+         }
+
+         // Each native element holds at most one value, so its count is 1 when set and 0 when
+         // null.
+         return this.getNativeElement(nameIndex) == null?0:1;
+      }
+   }
+
+   public int getElementIndex(String name, Object element) {
+      name = this.resolveNativeName(name);
+      int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
       if(nameIndex < 0) {
-         elementName = this.getSubstitute(elementName);
-         nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-      }
-
+         return super.getElementIndex(name, element);
+      }
+
+      // The only possible index for a single-valued element is 0; -1 means the field is null or
+      // not equal to the argument.
+      Object value = this.getNativeElement(nameIndex);
+      return value != null && value.equals(element)?0:-1;
+   }
+
+   public Money getNotionalAmount() {
+      return this.notionalAmount;
+   }
+
+   public BigInteger getNumberOfDataSeries() {
+      return this.numberOfDataSeries;
+   }
+
+   /**
+    * Adds one for each non-null native field to the superclass total; for example, a superclass
+    * total of 2 with notionalAmount and correlationStrikePrice set gives 2 + 1 + 1 = 4.
+    */
+   public int getTotalElementCount() {
+      int count = super.getTotalElementCount();
+      for(int nameIndex = 0; nameIndex < NATIVE_ELEMENTS.length; ++nameIndex) {
+         if(this.getNativeElement(nameIndex) != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public int hashCode() {
+      return super.hashCode();
+   }
+
+   public void removeElement(String elementName, int discrim) {
+      // Removal resolves the name with unmakeSubstitution and the caller's discriminator, then
+      // clears the matching field by calling its setter with null.
+      elementName = this.unmakeSubstitution(elementName, discrim);
+      int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+      if(nameIndex >= 0) {
+         this.clearNativeElement(nameIndex);
+      } else {
+         super.removeElement(elementName, discrim);
+      }
+
+   }
+
+   public void setBoundedCorrelation(BoundedCorrelation boundedCorrelation) {
+      this.boundedCorrelation = boundedCorrelation;
+      // Null just clears the field; a non-null child gets this object as parent under the name
+      // boundedCorrelation.
+      if(this.boundedCorrelation != null) {
+         ((ComplexDataObject)this.boundedCorrelation).setParent(this, "boundedCorrelation");
+      }
+
+   }
+
+   public void setCorrelationStrikePrice(BigDecimal correlationStrikePrice) {
+      // The BigDecimal and BigInteger fields get no parent link; they are stored as given.
+      this.correlationStrikePrice = correlationStrikePrice;
+   }
+
+   public void setElement(String elementName, int discrim, Object element) {
+      // Unlike addElement, this passes the caller's discriminator to makeSubstitution.
+      elementName = this.makeSubstitution(elementName, discrim);
+      int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+      if(nameIndex >= 0) {
+         this.setNativeElement(nameIndex, element);
+      } else {
+         super.setElement(elementName, discrim, element);
+      }
+
+   }
+
+   public void setNotionalAmount(Money notionalAmount) {
+      this.notionalAmount = notionalAmount;
+      if(this.notionalAmount != null) {
+         ((ComplexDataObject)this.notionalAmount).setParent(this, "notionalAmount");
+      }
+
+   }
+
+   public void setNumberOfDataSeries(BigInteger numberOfDataSeries) {
+      this.numberOfDataSeries = numberOfDataSeries;
+   }
+
+   /**
+    * Resolves a name the way the read-only generic calls expect: the raw name is kept when it is
+    * one of NATIVE_ELEMENTS, and getSubstitute is consulted only on a miss. The result is also the
+    * name handed to the superclass when it still matches no native position.
+    */
+   private String resolveNativeName(String name) {
+      return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0?this.getSubstitute(name):name;
+   }
+
+   /**
+    * Reads the field behind a NATIVE_ELEMENTS position. Callers pass only positions found by
+    * binarySearch or below NATIVE_ELEMENTS.length, so any other value is a mistake in this class.
+    */
+   private Object getNativeElement(int nameIndex) {
       switch(nameIndex) {
       case 0:
          return this.boundedCorrelation;
@@ -154,97 +267,40 @@
       case 3:
          return this.numberOfDataSeries;
       default:
-         return super.getElement(elementName, discrim);
-      }
-   }
-
-   public int getElementCount(String name) {
-      if(null == name) {
-         // Fails early with a message naming this object instead of letting the search run on a
-         // null key.
-         throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
-      } else {
-         int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-         if(nameIndex < 0) {
-            name = this.getSubstitute(name);
-            nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-         }
-
-         switch(nameIndex) {
-         case 0:
-            // Each native element holds at most one value, so its count is 1 when set and 0 when
-            // null.
-            return this.boundedCorrelation == null?0:1;
-         case 1:
-            return this.correlationStrikePrice == null?0:1;
-         case 2:
-            return this.notionalAmount == null?0:1;
-         case 3:
-            return this.numberOfDataSeries == null?0:1;
-         default:
-            return super.getElementCount(name);
-         }
-      }
-   }
-
-   public int getElementIndex(String name, Object element) {
-      int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      if(nameIndex < 0) {
-         name = this.getSubstitute(name);
-         nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      }
-
+         throw new IllegalArgumentException("No native element at position " + nameIndex);
+      }
+   }
+
+   /**
+    * Stores a value through the typed setter of a NATIVE_ELEMENTS position, so the complex fields
+    * still get their parent link.
+    */
+   private void setNativeElement(int nameIndex, Object element) {
       switch(nameIndex) {
       case 0:
-         // The only possible index for a single-valued element is 0; -1 means the field is null or
-         // not equal to the argument.
-         return this.boundedCorrelation != null && this.boundedCorrelation.equals(element)?0:-1;
+         this.setBoundedCorrelation((BoundedCorrelation)element);
+         break;
       case 1:
-         return this.correlationStrikePrice != null && this.correlationStrikePrice.equals(element)?0:-1;
+         // Converted through Utils.decimalValue rather than cast, unlike the two complex fields.
+         this.setCorrelationStrikePrice(Utils.decimalValue(element));
+         break;
       case 2:
-         return this.notionalAmount != null && this.notionalAmount.equals(element)?0:-1;
+         this.setNotionalAmount((Money)element);
+         break;
       case 3:
-         return this.numberOfDataSeries != null && this.numberOfDataSeries.equals(element)?0:-1;
+         this.setNumberOfDataSeries(Utils.integerValue(element));
+         break;
       default:
-         return super.getElementIndex(name, element);
-      }
-   }
-
-   public Money getNotionalAmount() {
-      return this.notionalAmount;
-   }
-
-   public BigInteger getNumberOfDataSeries() {
-      return this.numberOfDataSeries;
-   }
-
-   /**
-    * Adds one for each non-null native field to the superclass total; for example, a superclass
-    * total of 2 with notionalAmount and correlationStrikePrice set gives 2 + 1 + 1 = 4.
-    */
-   public int getTotalElementCount() {
-      int count = 0;
-      count += super.getTotalElementCount();
-      int present = this.notionalAmount == null?0:1;
-      count += present;
-      present = this.correlationStrikePrice == null?0:1;
-      count += present;
-      present = this.boundedCorrelation == null?0:1;
-      count += present;
-      present = this.numberOfDataSeries == null?0:1;
-      count += present;
-      return count;
-   }
-
-   public int hashCode() {
-      return super.hashCode();
-   }
-
-   public void removeElement(String elementName, int discrim) {
-      // Removal resolves the name with unmakeSubstitution and the caller's discriminator, then
-      // clears the matching field by calling its setter with null.
-      elementName = this.unmakeSubstitution(elementName, discrim);
-      switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
+         throw new IllegalArgumentException("No native element at position " + nameIndex);
+      }
+   }
+
+   /**
+    * Clears a NATIVE_ELEMENTS position by calling its setter with null; kept apart from
+    * setNativeElement so that null never passes through Utils.decimalValue or Utils.integerValue.
+    */
+   private void clearNativeElement(int nameIndex) {
+      switch(nameIndex) {
       case 0:
          this.setBoundedCorrelation((BoundedCorrelation)null);
          break;
@@ -258,58 +314,8 @@
          this.setNumberOfDataSeries((BigInteger)null);
          break;
       default:
-         super.removeElement(elementName, discrim);
-      }
-
-   }
-
-   public void setBoundedCorrelation(BoundedCorrelation boundedCorrelation) {
-      this.boundedCorrelation = boundedCorrelation;
-      // Null just clears the field; a non-null child gets this object as parent under the name
-      // boundedCorrelation.
-      if(this.boundedCorrelation != null) {
-         ((ComplexDataObject)this.boundedCorrelation).setParent(this, "boundedCorrelation");
-      }
-
-   }
-
-   public void setCorrelationStrikePrice(BigDecimal correlationStrikePrice) {
-      // The BigDecimal and BigInteger fields get no parent link; they are stored as given.
-      this.correlationStrikePrice = correlationStrikePrice;
-   }
-
-   public void setElement(String elementName, int discrim, Object element) {
-      // Unlike addElement, this passes the caller's discriminator to makeSubstitution.
-      elementName = this.makeSubstitution(elementName, discrim);
-      switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
-      case 0:
-         this.setBoundedCorrelation((BoundedCorrelation)element);
-         break;
-      case 1:
-         this.setCorrelationStrikePrice(Utils.decimalValue(element));
-         break;
-      case 2:
-         this.setNotionalAmount((Money)element);
-         break;
-      case 3:
-         this.setNumberOfDataSeries(Utils.integerValue(element));
-         break;
-      default:
-         super.setElement(elementName, discrim, element);
-      }
-
-   }
-
-   public void setNotionalAmount(Money notionalAmount) {
-      this.notionalAmount = notionalAmount;
-      if(this.notionalAmount != null) {
-         ((ComplexDataObject)this.notionalAmount).setParent(this, "notionalAmount");
-      }
-
-   }
-
-   public void setNumberOfDataSeries(BigInteger numberOfDataSeries) {
-      this.numberOfDataSeries = numberOfDataSeries;
+         throw new IllegalArgumentException("No native element at position " + nameIndex);
+      }
    }
 
    /**
